The request helpers each spell out their own version of running a call on the IO dispatcher, catching what it throws and digging out the body. The copies already differ in small ways, such as whether the status is checked and how cancellation is treated, and it is hard to tell which differences are intended. The two request body builders likewise each spell out their own UTF-8 handling. Each of these steps should be written once, so that the real differences stand out. Existing callers must see the same results, the same cancellation behaviour and the same content types as today.

Four suspend helpers contain the same core: `runCatching` around `withContext(Dispatchers.IO)` around `execute()`, then a reach for `body()`. They are `awaitResponse`, `isRequestSuccessful`, `executeBody` and `executeSafely`. The comment explaining why the dispatcher switch is needed sits in only one of them. Anyone changing how a call is run has to find four places and work out whether each one is meant to be different.

Some of the differences are only apparent. `isRequestSuccessful` and `executeBody` check `isSuccessful` before taking the body, while `awaitResponse` and `executeSafely` go straight to `body()`. In Retrofit a response with an error status carries its content in the error body and returns null from `body()`, so both forms give null for a 404. Applying the status check everywhere therefore changes no result, and it states the rule instead of leaving it implied.

One difference is real. `executeSafely` rethrows `CancellationException` and prints any other failure, whereas the other three turn everything thrown, cancellation included, into null. Swallowing cancellation is questionable in coroutine code, but making the three rethrow would be a behaviour change, and a caller that today gets null would see an exception. I keep it as it is and mention it in the comment on `executeBody`, where a reader will now find it.

That split decides the shape. The shared piece should run the call and return the body, but it should not catch anything, because what happens to a failure is exactly what varies. So I add a private `fetchBody` that switches to the IO dispatcher, executes, and returns the body when the status is successful, letting exceptions through. `executeBody` wraps it in `runCatching` and `getOrNull`, and `executeSafely` wraps it with its existing `onFailure` handling.

I considered having the helper return the whole Retrofit response. The name `Response` already means the OkHttp class in this code, as the return type of `awaitResponse` shows, so a second type of that name would need an alias or a qualified name. No function here uses anything from the response beyond its status and body, so returning the body is enough. A flag that tells one shared function whether to rethrow cancellation would also work, but it would hide the one meaningful difference behind a boolean.

With `executeBody` in that form, the other two need no machinery of their own. `awaitResponse` is simply `executeBody` for a `Call<Response>`. `isRequestSuccessful` becomes a question about the extracted body: `executeBody()?.isSuccess() == true`. The comparison with `true` has to stay, because a null body must still give false.

Take a `Call<DataResponse<T>>` that answers 404. Today `isRequestSuccessful` gets a response, `takeIf` drops it, and the result is false; with the new lines `fetchBody` drops it, `executeBody` returns null, and the result is again false. If `execute()` throws an `IOException`, `getOrNull()` gives null on both sides and the answer is false as well. A 200 whose body reports `isSuccess()` as true gives true before and after.

For `executeSafely`, the same `IOException` is still printed and still becomes null, and a cancelled caller still gets its `CancellationException`. A 204 gives null, since it has no body. The only visible trace of the change is that the printed stack passes through one more function, which nothing should depend on. Because `runCatching` is inline, calling the suspending `fetchBody` inside it is allowed, just as calling `withContext` there is now.

The body builders repeat each other on a smaller scale. `toJsonRequestBody` hands a string to OkHttp with a media type that declares UTF-8, and OkHttp encodes by that charset. `toFormRequestBody` encodes to bytes first with `toByteArray()`, which is UTF-8 by default, and then attaches its own media type with the same charset. Both lead to the same encoding, so a private `toUtf8RequestBody` can do the encoding and append the charset, taking only the MIME type as a parameter. Keeping the two steps together also means the declared charset and the bytes cannot drift apart.

In values, `mapOf("a" to 1)` serialises to `{"a":1}`, which is seven bytes under `application/json; charset=utf-8`, now as before. The form string `q=é` becomes four bytes under `application/x-www-form-urlencoded; charset=utf-8`, also unchanged. The header text matters because a server may compare it literally, so I build it with the same semicolon, space and lower-case charset name. Creating a `Gson` for each conversion also stays, since reusing one is a separate concern.

No signature of a public function changes, the two new functions are private, and no import has to be added. Tests should pin down the parts that are easy to lose, using a fake `Call`: success, an error status, a null body and a thrown `IOException` for each of the four helpers. One further case should cancel the calling coroutine and check that `executeSafely` rethrows while `executeBody` returns null. For the builders, comparing the content type string and the written bytes for non-ASCII input is enough.

@@ -12,67 +12,65 @@
 import retrofit2.Call
 
 suspend fun Call<Response>.awaitResponse(): Response? {
-    return runCatching { withContext(Dispatchers.IO) { this@awaitResponse.execute() } }.getOrNull()?.body()
+    return executeBody()
 }
 
 /**
  * 确保请求成功，返回布尔值
  */
 suspend fun <T> Call<DataResponse<T>>.isRequestSuccessful(): Boolean {
-    val response = runCatching {
-        // execute() blocks the thread, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            this@isRequestSuccessful.execute()
-        }
-    }.getOrNull()
-    
-    return response?.takeIf { it.isSuccessful }
-        ?.body()?.isSuccess() == true
+    return executeBody()?.isSuccess() == true
 }
 
 /**
  * 提取响应体
  */
 suspend fun <T> Call<T>.executeBody(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@executeBody.execute()
-        }
-    }.getOrNull()
-    
-    // Thrown errors and non-2xx statuses both come back as null, so callers cannot tell them
-    // apart.
-    return response?.takeIf { it.isSuccessful }?.body()
+    // Thrown errors (cancellation included) and non-2xx statuses all come back as null, so
+    // callers cannot tell them apart.
+    return runCatching { fetchBody() }.getOrNull()
+}
+
+/**
+ * Runs the call and returns its body, or null for a non-2xx status. Errors are thrown, so that
+ * each caller decides what a failure becomes.
+ */
+private suspend fun <T> Call<T>.fetchBody(): T? {
+    // execute() blocks the thread, so it runs on the IO dispatcher.
+    val response = withContext(Dispatchers.IO) {
+        this@fetchBody.execute()
+    }
+    return response.takeIf { it.isSuccessful }?.body()
 }
 
 /**
  * Map转换为JSON RequestBody
  */
 fun <K, V> Map<K, V>.toJsonRequestBody(): RequestBody {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    return Gson().toJson(this).toUtf8RequestBody("application/json")
 }
 
 fun String.toFormRequestBody(): RequestBody {
+    return toUtf8RequestBody("application/x-www-form-urlencoded")
+}
+
+/**
+ * Encodes the string as UTF-8 and declares that charset next to the given MIME type.
+ */
+private fun String.toUtf8RequestBody(mimeType: String): RequestBody {
     // toByteArray() encodes as UTF-8, which matches the declared charset.
-    val bytes = this.toByteArray()
-    return bytes.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
+    return toByteArray().toRequestBody("$mimeType; charset=utf-8".toMediaType())
 }
 
 /**
  * 执行请求并处理异常
  */
 suspend fun <T> Call<T>.executeSafely(): T? {
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            this@executeSafely.execute()
-        }
-    }.onFailure {
+    return runCatching { fetchBody() }.onFailure {
         // A cancelled caller stays cancelled; any other failure is printed, then collapsed to null.
         if (it is CancellationException) throw it
         it.printStackTrace() // 异常处理：打印堆栈
-    }.getOrNull()?.body()
+    }.getOrNull()
 }
 
 /**
